When the login on the splash screen fails, the user sees a server-busy toast and is then stuck. The progress bar keeps cycling as if something were still loading, but no second login is ever made, so a short server outage at cold start can only be overcome by restarting the app.

Let the user try the login again from the splash screen by tapping it. While the app waits for that tap, the screen should say so and the progress bar should hold still. Once the user taps, the normal loading state should come back. The existing toast stays.

The dead end is in the failure branch of `checkPrivacyAndStart`. Without a token it calls `mViewModel.login`, and only `onSuccess` goes on to `startMain`. `onFail` ends in `notifyServerBusy`, which closes the loading dialog, shows a toast and does nothing else. The comment above the check says as much: failure leaves the user on this screen. Nothing in that path schedules or permits another login.

The screen also misleads the user in that state. The loop in `showProgressLoading` advances the bar by 1 every 100 ms and wraps after 100, regardless of what the login did. Once the toast has faded, the bar still moves and the text set in `initView` still reads "正在加载中...", although no work is in flight. A retry offer is only believable if the bar and the text reflect it, so I treat both as part of the same feature.

I considered retrying automatically on a delay. The message tells the user that the server is busy, and every waiting client repeating its login on a timer would add load at the worst moment. It would also need an attempt limit, and after the last attempt the user would be stuck again. A tap has neither problem: the user decides when to try, and can try as often as needed. I also do not want to go back through `runColdLaunchOnUi`, the entry that `ConnectionPollTask` calls, because that would probably play the cold launch splash a second time just to repeat a login. Calling `checkPrivacyAndStart` again repeats exactly the step that failed.

One boolean, `awaitingLoginRetry`, is enough state. It becomes true when a login has failed and false when the user taps. The progress loop reads it on each turn and skips the advance while it is set, but still waits its 100 ms, so the loop does not spin and needs no restart. `lifecycleScope` dispatches on the main thread, and the flag is written only inside a `runOnUiThread` block and in a click listener, so no synchronisation is needed.

Take a login that fails while the bar stands at 42. Today the toast appears, the bar goes to 43, 44 and onward, wraps from 100 to 1, and repeats with the loading text unchanged. With the flag in place the toast appears, the bar stays at 42, and the text becomes "登录失败，点击屏幕重试". After a tap the text is "正在加载中..." again and the bar continues with 43 on the loop's next turn. If that second login succeeds, `startMain` runs as it would have the first time. If it fails, the same offer appears again.

Double taps need care, since two logins in parallel would be a new fault. `retryLogin` returns at once unless the flag is set, and clears the flag before anything else, so a second click already in the queue does nothing. It also removes the listener. Passing null to `setOnClickListener` leaves the view clickable, so I reset `isClickable` as well, and the root view then ignores taps while a login is running.

`notifyServerBusy` currently checks `isDestroyed` before it posts to the UI thread. If the login callback arrives on a background thread, the activity can be destroyed between that check and the posted block. For a toast this hardly matters, but the block now also touches views through `mDataBinding`. I therefore move the check inside the block, where it runs on the main thread directly before the views are used. When the callback is already on the main thread, the block runs immediately and the result is the same as today.

I put the click listener on the binding's root rather than on the small loading text, because the message asks for a tap on the screen and a large target is easier to hit. This relies on nothing clickable lying over the root once the splash has finished. Any view the ad leaves behind could swallow the tap or cover the text, so that still has to be checked on a device with a real splash. I do not clear the container myself, since I have not confirmed that the loading layout lies outside it.

The loading text is now needed in two places, so I keep it in a property next to the retry text and let `initView` use it too. The wording shown at start is unchanged. The comment above the token check also has to change, because a failure no longer simply leaves the user where they are.

A test should use a view model whose login fails once and then succeeds. It should pin down that the toast and the retry text appear, that the progress value does not change while waiting, that one tap causes exactly one further login, and that the loading text returns. A second case should tap twice in quick succession and still count one login. A third should let the failure arrive after the activity is destroyed and expect neither a toast nor any view access.

@@ -59,6 +59,16 @@
     /** 标记是否已经执行过跳转，防止重复跳转 */
     private var mainStarted = false
 
+    // 加载文案与登录失败后的重试文案
+    private val loadingHint = "正在加载中..."
+    private val loginRetryHint = "登录失败，点击屏幕重试"
+
+    /**
+     * True from a failed login until the user taps the screen to try again. It is read and
+     * written on the main thread only, and the progress bar holds still while it is set.
+     */
+    private var awaitingLoginRetry = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -79,11 +89,15 @@
     private fun showProgressLoading() {
         lifecycleScope.launch {
             while (true) {
-                val currentProgress = mDataBinding.splashLayoutLoading.progressBar.progress
-                // Advances by 1 every 100 ms and wraps after 100 (100 becomes 0 + 1 = 1), giving a
-                // ten-second cycle that repeats until lifecycleScope is cancelled.
-                val nextProgress = (if (currentProgress >= 100) 0 else currentProgress) + 1
-                mDataBinding.splashLayoutLoading.progressBar.progress = nextProgress
+                // Nothing is loading while a failed login waits for the user's tap, so the bar
+                // keeps its value until then and continues from there.
+                if (!awaitingLoginRetry) {
+                    val currentProgress = mDataBinding.splashLayoutLoading.progressBar.progress
+                    // Advances by 1 every 100 ms and wraps after 100 (100 becomes 0 + 1 = 1),
+                    // giving a ten-second cycle that repeats until lifecycleScope is cancelled.
+                    val nextProgress = (if (currentProgress >= 100) 0 else currentProgress) + 1
+                    mDataBinding.splashLayoutLoading.progressBar.progress = nextProgress
+                }
                 withContext(Dispatchers.Main) { delay(100L) }
             }
         }
@@ -182,7 +196,7 @@
 
     private fun checkPrivacyAndStart() {
         // Without a token the view model logs in first; only its success reaches startMain, while
-        // failure shows the server-busy toast and leaves the user on this screen.
+        // failure shows the server-busy toast and lets the user tap the screen to log in again.
         if (!UserSession.hasToken()) {
             mViewModel.login(
                 onSuccess = {
@@ -199,13 +213,39 @@
     }
 
     /**
-     * 通知服务器繁忙
+     * 通知服务器繁忙，并允许用户点击重试
      */
     private fun notifyServerBusy() {
-        if (isDestroyed) return
         runOnUiThread {
+            // Checked here rather than before posting, because the activity may be destroyed
+            // before this block gets its turn on the main thread.
+            if (isDestroyed) return@runOnUiThread
             showServerBusyToast()
-        }
+            offerLoginRetry()
+        }
+    }
+
+    /**
+     * 登录失败后，点击屏幕任意位置可重新登录
+     */
+    private fun offerLoginRetry() {
+        awaitingLoginRetry = true
+        mDataBinding.splashLayoutLoading.loadingText.text = loginRetryHint
+        mDataBinding.root.setOnClickListener { retryLogin() }
+    }
+
+    /**
+     * 恢复加载状态并重新登录
+     */
+    private fun retryLogin() {
+        // Cleared before the login starts, so a second queued tap cannot start another one.
+        if (!awaitingLoginRetry) return
+        awaitingLoginRetry = false
+        // A null listener leaves the view clickable, so that is reset separately.
+        mDataBinding.root.setOnClickListener(null)
+        mDataBinding.root.isClickable = false
+        mDataBinding.splashLayoutLoading.loadingText.text = loadingHint
+        checkPrivacyAndStart()
     }
 
     /**
@@ -237,7 +277,7 @@
     }
 
     override fun initView() {
-        mDataBinding.splashLayoutLoading.loadingText.text = "正在加载中..."
+        mDataBinding.splashLayoutLoading.loadingText.text = loadingHint
         showProgressLoading()
         // 初始隐私同意状态
         val hasAgreed = MMKVUtil.get("has_show_agreement", false)
